The order query screen lists results by serial number, order number, completion time and, for delivery-type rows, the customer address. When someone searches, every row looks the same, so they must read each order number or address to find where their search text matches. That is slow on a busy counter. The list should be able to mark the searched text in the order number and the address of every row, ignoring case, in a colour that can be changed. Clearing the search should bring back plain text. Lists that never set a search term should look exactly as they do today.

Right now getView fills each row with plain strings. The order number goes straight into tv_posno via setText(orderQueryDataBean.orderNo), and for dataType 0 the address goes into tv_address the same way. The adapter holds nothing about what the user searched for, so it can only draw every row alike. The fragment that owns this list is a query screen, and it builds the adapter with only a context, the list and the row layout. There is no way for it to pass the query text in.

I want the adapter to keep an optional keyword and a highlight colour, and to turn the order number and the address into styled text when the keyword is present. The caller sets the keyword through a public setter, and the colour through a second setter. Both setters call notifyDataSetChanged so visible rows redraw at once. That assumes CustomBaseAdapter derives from BaseAdapter, which is probably true given that it supplies the inflater and the layout id used here. The constructor stays as it is, so the existing construction keeps compiling. With no keyword set, every row renders exactly as before.

I considered putting the keyword into the constructor, but the search text changes while the same adapter instance lives on. A setter fits that better and leaves existing callers untouched. I also considered filtering the list down to matches inside the adapter. That would change which rows the fragment sees and would clash with the shared list that the field comment says is the same object the base class holds. Highlighting changes only how text is drawn, not which rows exist or their positions.

For the matching I use a small private helper that returns a CharSequence. It walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each non-overlapping match. The loop runs while i + length is at most the text length. After a hit it jumps past the match, otherwise it moves one character. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift span offsets and could even run past the end. regionMatches compares in place, so the offsets always refer to the original text. The SpannableString is only created on the first hit. A row with no match gets the original String back and costs nothing extra.

Both setText calls now go through this helper. setText takes a CharSequence, so passing a SpannableString or a String works the same way. A null orderNo or receiverAddress, which are probably String fields, stays null. The helper returns its input when the text is empty or null, so setText(null) behaves as it does today. The address is only highlighted inside the dataType 0 branch, because that is the only branch where it is shown. Rows of other types hide both address views exactly as before. The serial number and the time are left plain. The serial number is a short number with a leading hash, and the formatted time is not what people search by.

On recycled rows, each setText replaces the whole content, spans included. A recycled row that was highlighted for an earlier keyword or order is therefore never left with stale colouring. This is the same reason the existing branch sets visibility in both directions, and the note about recycled rows stays true. The setter trims the keyword and stores null when given null. An all-blank entry therefore ends up empty, and TextUtils.isEmpty treats it as no highlight, so the user does not get every space coloured.

Take orderNo "A1203120" and the keyword "12". Today tv_posno shows the plain text. With the change, spans cover indexes 1 to 3 and 5 to 7, so both "12" runs are coloured. With the keyword "a1", the match at index 0 is coloured because case is ignored. The keyword "99" produces no span and the plain string is returned. For a dataType 0 row whose address contains the keyword, the address is coloured the same way. For a dataType 1 row the address stays hidden regardless of the keyword.

The changes needed are new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. Beyond those, the adapter gains the two fields, the two setters, the helper, and the two setText calls in getView. The default colour is Color.RED so the feature works without any theme setup. Callers that want a brand colour can call the colour setter.

A test should pin down several cases. With no keyword, the order number text equals the bean's orderNo with no spans. A keyword that appears twice yields two spans at the right offsets. Matching ignores case. Overlapping candidates such as "aa" in "aaa" give one span, not two. The address is only styled for dataType 0. Setting the keyword back to null removes the styling on the next bind.

@@ -7,6 +7,11 @@
 package com.bravovio.mcd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +33,34 @@
      */
     private List<OrderQueryDataBean> list;
 
+    /**
+     * Text searched for by the user; every match in the order number and the shown address is
+     * drawn in highlightColor, ignoring case. Null means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public QueryResultAdapter(Context context, List<OrderQueryDataBean> datas, int redId) {
         super(context, datas, redId);
         this.list = datas;
+    }
+
+    /**
+     * Sets the text to highlight in each row's order number and address. Null or blank clears
+     * the highlight. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
         OrderQueryDataBean orderQueryDataBean = list.get(position);
         // The serial number gets a leading hash, so 12 shows as #12.
         holder.tv_serial_number.setText("#" + orderQueryDataBean.serialNumber);
-        holder.tv_posno.setText(orderQueryDataBean.orderNo);
+        holder.tv_posno.setText(highlight(orderQueryDataBean.orderNo));
         holder.tv_time.setText(DateFormatUtil.stampToDate(orderQueryDataBean.completeTime));
         // Only dataType 0 shows the address and its title; every other value hides both. Each
         // branch sets visibility explicitly because a recycled row may still carry the previous
@@ -62,13 +92,38 @@
         if(orderQueryDataBean.dataType == 0) {
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.titleAddress.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(orderQueryDataBean.receiverAddress);
+            holder.tv_address.setText(highlight(orderQueryDataBean.receiverAddress));
         } else {
             holder.tv_address.setVisibility(View.GONE);
             holder.titleAddress.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of keyword in text. Returns text
+     * unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder{
